Two helpers in the settings page tests fail without saying why. If a page name is not among the visible rows, `page` quietly returns null, so the test dies later on a null page. The keymap test's checks give no hint which row broke them. Failures should name what is missing and what was found.

`page` walks the visible rows of the dialog's JTree and selects the one whose display name matches. When nothing matches, it returns null and leaves the selection alone. Every caller but sortTab treats the result as a real page. `commonSettingsSetTheTreeFontAndTheInlineNodeMenu` calls `common.isModified()`, and `codeSecludingPageSetsTheModeAndOuterColour` calls `seclude.isModified()`. So a renamed or collapsed page shows up later as a NullPointerException, or as a missing control, and nothing points to the real cause.

I want `page` to stop right away with an AssertionError. It should give the name that was asked for and the display names of every visible row it checked. Calling `page("Sorting Scheme")` now returns null. After the change it throws with a message like: No settings page "Sorting Scheme" among visible rows [Armory Settings, Common Settings, …]. Throwing inside the `edt` lambda fits how the other tests already work, since many of their assertions run inside `edt` blocks and fail the test there. The return type stays Configurable, and a found page is returned and selected exactly as now. I have to rewrite the method comment, which says null is returned. Tests that never hit a missing page behave the same.

The keymap test has two similar weak spots. The per-row `assertTrue` has no message, so a failing row gives a bare AssertionError without the row's text. Worse, if no row holds "(armory.toolbar.ShowSortMenu)", `row` stays -1 and goes straight into `table.setValueAt("ctrl alt S", -1, 1)`. That probably throws an index error deep in the table model, or does nothing, and then the `keymap.isModified()` check fails with no context.

I read each row's first column into a local once. The "mention armory" assertion then carries the row index and text, for example: Row 3 does not mention armory: Save All. I also add an explicit check that `row >= 0` before `setValueAt`, with a message naming the action id and the number of rows searched. This only sharpens the test. Every existing check stays and none is loosened.

@@ -97,17 +97,19 @@
     /** Selects the page of this name in the dialog's tree. */
     Configurable page(String name) throws Exception {
         // Only visible rows of the page tree are searched; on no match the selection is left alone
-        // and null is returned.
+        // and the error names the page asked for and the display names of the rows searched.
         return edt(() -> {
             JTree pages = ui(JTree.class, null);
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < pages.getRowCount(); i++) {
                 Configurable c = (Configurable) ((DefaultMutableTreeNode) pages.getPathForRow(i).getLastPathComponent()).getUserObject();
                 if (name.equals(c.getDisplayName())) {
                     pages.setSelectionRow(i);
                     return c;
                 }
+                seen.add(c.getDisplayName());
             }
-            return null;
+            throw new AssertionError("No settings page \"" + name + "\" among visible rows " + seen);
         });
     }
 
@@ -170,11 +172,13 @@
                 JTable table = ui(JTable.class, null);
                 int row = -1;
                 for (int i = 0; i < table.getRowCount(); i++) {
-                    assertTrue(table.getValueAt(i, 0).toString().toLowerCase().contains("armory"));
+                    String action = table.getValueAt(i, 0).toString();
+                    assertTrue("Row " + i + " does not mention armory: " + action, action.toLowerCase().contains("armory"));
                     // The row is found by the action id in parentheses; setValueAt in the second
                     // column takes the shortcut as text.
-                    if (table.getValueAt(i, 0).toString().contains("(armory.toolbar.ShowSortMenu)")) row = i;
+                    if (action.contains("(armory.toolbar.ShowSortMenu)")) row = i;
                 }
+                assertTrue("No row for armory.toolbar.ShowSortMenu among " + table.getRowCount() + " rows", row >= 0);
                 table.setValueAt("ctrl alt S", row, 1);
                 assertTrue(keymap.isModified());
                 apply();
